Report timestamps treat the time zone name differently depending on the format. The Timestamp format accepts only fixed offsets such as "+02:00". A region name such as "Europe/Berlin" is silently ignored and the device's default zone is used, while every other format honours it. On devices below API 24, the ISO instant format also prints a broken offset with a doubled colon. The zone name should mean the same thing for every format, and the ISO instant output should be identical on all API levels. Otherwise exported timestamps disagree with each other and cannot be parsed.

Today `format` works out the zone twice, in two different ways. The TS branch builds a `ZoneOffset` with `ZoneOffset.of(tzName)`. That only understands offset text. For any region ID the `DateTimeException` is caught and the offset falls back to `ZoneId.systemDefault().getRules().getOffset(dateTime)`. The other branch uses `ZoneId.of(tzName)`, which understands both region IDs and offsets. So one report configured with "Europe/Berlin" reads the wall-clock time in Berlin for ISO_SIMPLE or ISO_INSTANT. For TS it reads the same time in whatever zone the device happens to be in.

A concrete case is dateTime 2024-07-01T12:00:00 with tzName "Europe/Berlin" on a device set to UTC. TS currently yields "1719835200000", which treats noon as UTC noon. The intended answer is noon in Berlin at +02:00, which is "1719828000000". The difference is two hours, and nothing signals that the name was ignored.

The second problem is the ISO_INSTANT branch below `Build.VERSION_CODES.N`. It swaps "XXX" for "ZZZZZ" and then inserts a colon before the last two characters. That trick only makes sense for a formatter whose Z pattern prints "+0200". In `java.time`, five Z letters already print the hour and minute with a colon, and they print "Z" for a zero offset. So for a "+02:00" zone the old path produces "2024-07-01T12:00:00+02::00". For UTC it produces "2024-07-01T12:00:0:0Z", which splits the seconds. The path is wrong for every input. Because `java.time` is used at all, the below-N devices are probably running with library desugaring. There, XXX works exactly as it does on newer devices, so the version check buys nothing.

My approach is to resolve the zone in one place and let every constant use the result. A small private static helper takes `tzName`. It returns `ZoneId.systemDefault()` for null, returns `ZoneId.of(tzName)` when that parses, and returns the system default when `DateTimeException` is thrown. `ZoneRulesException` for unknown region IDs is a subclass, so it is caught too. The non-TS branch already contains exactly this logic inline, so moving it into the helper changes nothing there.

For TS, I take the offset from the resolved zone's rules at `dateTime`. I considered converting with `dateTime.atZone(zoneId).toInstant()` instead. However, the current fallback already uses `getRules().getOffset(dateTime)`, and keeping that call means gaps and overlaps behave as they do today. In a spring-forward gap, `getOffset(LocalDateTime)` picks the offset before the transition rather than shifting the wall-clock time forward. A TS value computed with the default zone therefore stays bit-for-bit the same.

Offset text must keep giving the same numbers. `ZoneId.of` hands any ID starting with '+' or '-' to `ZoneOffset.of`, and it maps "Z" to `ZoneOffset.UTC`. A `ZoneOffset`'s rules return that same fixed offset for every date-time. So "+02:00", "-0530" or "Z" produce exactly the TS value they produce now. The visible differences are names that `ZoneOffset.of` rejected but `ZoneId.of` accepts. Those are region IDs like "Europe/Berlin" and prefixed forms like "UTC" or "GMT+01:00". They now use the named zone instead of the device default, and that is the point of the task. Garbage and null still fall back to the system default. The millisecond truncation noted in the TS comment is untouched; only the offset source changes.

For ISO_INSTANT I keep the N-and-above path as the only path. It formats `dateTime.atZone(zoneId)` with the original "XXX" pattern. The `Build` check and the colon insertion go away, and so does the `android.os.Build` import, which nothing else uses. With a "+02:00" zone, the example now prints "2024-07-01T12:00:00+02:00" on every API level. With UTC it prints "2024-07-01T12:00:00Z". On API 24 and later nothing changes.

I deliberately leave the final return alone. That is the one that formats the bare `LocalDateTime` with `withZone(zoneId)` for ISO_SIMPLE, ISO_INSTANT_Z and ISO_US. Switching it to a `ZonedDateTime` could change how the `z` letter picks a standard or daylight name, and nothing here asks for that. The file's header comment must be rewritten. It describes a separate below-N path that will no longer exist, and it should say that TS honours region IDs as well. The ISO_INSTANT comment should also mention that XXX prints "Z" for a zero offset.

`Format` is probably only stored on a report and applied through `format`. The enum constants, `getDateFormat` and the `format` signature all stay as they are, so a report that sets `Format.ISO_SIMPLE` or calls `setFormat` sees no difference. The new helper is private, so no caller gains a name to depend on.

Tests should pin down several cases. TS with "Europe/Berlin" for 2024-07-01T12:00:00 must give "1719828000000" regardless of the default zone, and "+02:00" must give the same value. TS with "Z" and with null under a UTC default must both give "1719835200000". An unparseable name such as "Nowhere/Land" must still fall back to the default zone. ISO_INSTANT must give "+02:00" and "Z" suffixes with no doubled colon. A spring-forward wall-clock time for TS in a region zone must use the offset before the gap.

@@ -1,12 +1,11 @@
 /*
  * Turns a LocalDateTime into report timestamp text using the pattern held by each constant, or
  * into an epoch-millisecond number for TS. The tzName string picks the zone or offset used to read
- * the wall-clock time, and a null or unparseable name falls back to the system default.
- * ISO_INSTANT has a separate path below API level N that rebuilds its offset text.
+ * the wall-clock time for every constant, TS included: it may be a region ID such as
+ * "Europe/Berlin" or offset text such as "+02:00" or "Z", and a null or unparseable name falls
+ * back to the system default. ISO_INSTANT prints the same offset text on every API level.
  */
 package com.zenbefen.android.model.reporting;
-
-import android.os.Build;
 
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
@@ -38,52 +37,19 @@
         // Returns epoch seconds times 1000, so the sub-second part is dropped:
         // 1970-01-01T00:00:01.750 at offset Z gives "1000".
         if (this == Format.TS) {
-            ZoneOffset zoneOffset;
-            if (tzName == null) {
-                zoneOffset = ZoneId.systemDefault().getRules().getOffset(dateTime);
-            } else {
-                try {
-                    // ZoneOffset.of accepts only offset text such as "+02:00" or "Z"; a region ID
-                    // throws and falls back to the default offset in effect at dateTime.
-                    zoneOffset = ZoneOffset.of(tzName);
-                } catch (DateTimeException e) {
-                    zoneOffset = ZoneId.systemDefault().getRules().getOffset(dateTime);
-                }
-            }
+            // Region IDs and offset text are both accepted; the offset is the one the resolved
+            // zone has in effect at dateTime, so a daylight-saving region follows the season.
+            ZoneOffset zoneOffset = resolveZone(tzName).getRules().getOffset(dateTime);
             return String.valueOf(dateTime.toInstant(zoneOffset).getEpochSecond() * 1000);
         } else {
-            ZoneId zoneId;
-            if (tzName == null) {
-                zoneId = ZoneId.systemDefault();
-            } else {
-                try {
-                    zoneId = ZoneId.of(tzName);
-                } catch (DateTimeException e) {
-                    zoneId = ZoneId.systemDefault();
-                }
-            }
+            ZoneId zoneId = resolveZone(tzName);
 
-            // Below API 24 the offset is formatted with ZZZZZ and a colon is inserted before its last two characters
             if (this == Format.ISO_INSTANT) {
                 // atZone keeps the wall-clock time and attaches zoneId without converting, so XXX
-                // prints that zone's offset at that moment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return DateTimeFormatter.ofPattern(getDateFormat(), Locale.ENGLISH)
-                            .withZone(zoneId)
-                            .format(dateTime.atZone(zoneId));
-                } else {
-                    String dateString = DateTimeFormatter.ofPattern(getDateFormat().replace("XXX", "ZZZZZ"), Locale.ENGLISH)
-                            .withZone(zoneId)
-                            .format(dateTime.atZone(zoneId));
-                    // The last two characters are split off and rejoined with a colon; the guard
-                    // skips this when the text is shorter than two characters.
-                    int index = dateString.length() - 2;
-                    if (index >= 0) {
-                        dateString = dateString.substring(0, index) + ":" + dateString.substring(index);
-                    }
-
-                    return dateString;
-                }
+                // prints that zone's offset at that moment, with a colon, or Z for a zero offset.
+                return DateTimeFormatter.ofPattern(getDateFormat(), Locale.ENGLISH)
+                        .withZone(zoneId)
+                        .format(dateTime.atZone(zoneId));
             }
 
             // The LocalDateTime is formatted unchanged; the formatter's zone only fills zone
@@ -94,4 +60,20 @@
                     .format(dateTime);
         }
     }
+
+    /**
+     * Resolves tzName to the zone used by every constant. ZoneId.of reads text starting with
+     * '+' or '-', and "Z", as a fixed ZoneOffset and anything else as a region ID; null and
+     * names it rejects give the system default zone.
+     */
+    private static ZoneId resolveZone(String tzName) {
+        if (tzName == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(tzName);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
 }
